Only the error path can carry a stack trace today, through the two error overloads that take a Throwable. verbose, debug, info, warn and the formatting error call have nowhere to put an exception. A caller who writes warn(TAG, "decode failed for %s", name, e) gets the message, but the stack trace is silently lost. When a Throwable is the last argument of any of these calls, its stack trace should be written after the message. The message text itself should come out exactly as it does now, including any placeholder that prints the exception. Calls without a trailing Throwable must behave as before.

Each of the level methods (verbose, debug, info, warn) first checks logLevel against its own constant. It then calls the two-argument android.util.Log method with tagOf(tag) and format(format, args). The formatting error method does the same without the level check. The varargs array goes only into format, which hands it to String.format. An exception passed among the arguments therefore ends up, at most, as its toString() inside the message. The stack trace never reaches Log.

There are two ways to attach a trace: error(Object, Throwable) and errorWithThrowable. Both are error-only, and the first writes an empty message. A warning about a recoverable failure, or a debug line about a caught exception, has no way to keep the trace. The caller has to raise it to an error or drop the trace.

Many logging APIs use the trailing-argument convention, and a caller's first guess is to append the exception: warn(TAG, "decode failed for %s", name, e). With name = "a.mp4" that produces Log.w(TAG, "decode failed for a.mp4") today. String.format ignores surplus arguments without throwing, so the exception simply disappears. That silent loss is what I want to close.

The rule is simple. If the last element of args is a Throwable, the message is still built from the whole args array, exactly as now. The Throwable is also passed to the three-argument Log overload: Log.v, Log.d, Log.i, Log.w or Log.e with (tag, msg, tr). In the example above the output becomes Log.w(TAG, "decode failed for a.mp4", e), so the message text is unchanged and the trace follows it.

I leave the Throwable in the array on purpose. Stripping it before formatting would break a caller who writes info(TAG, "oops: %s", e). Today that formats to "oops: java.io.IOException: x" for an IOException("x"). Without the argument, the %s would have nothing to bind to. format would then return the raw "oops: %s" at once, since args would be empty and String.format would never be called. Keeping the array whole means every message string stays byte for byte what it is now. The only difference is that the trace is also written.

I also considered new overloads that take the Throwable as an explicit parameter, such as a warn with (tag, throwable, format, args). That adds API surface, and callers have to learn a different argument order per level. It also sits awkwardly next to the existing error(Object, Throwable). A call like error(this, e) still resolves to that overload in Java's first, non-varargs phase, so it keeps writing an empty message with the trace, as it does today. Detecting a trailing Throwable needs no new public name and catches the calls people already write by reflex.

The detection goes in one private helper next to format. It returns null when args is null or empty, or when the last element is not a Throwable. Otherwise it returns that element cast to Throwable. I take Object[] rather than varargs so that an explicit null array is passed through as null, not wrapped.

Only the last position counts. A Throwable in the middle of the arguments is an ordinary value for a placeholder, and I do not want to guess at intent there.

In each logging method I branch on the helper's result instead of always calling the three-argument form with a possibly null Throwable. The three-argument Log methods probably append a line break and the stack trace text to the message. Calling them with null could therefore change the plain output of every existing call. Branching keeps the no-Throwable path on exactly the same Log call as today.

The level checks wrap the new code unchanged. At WARN, a debug call with a trailing exception still writes nothing. The formatting error method still has no check, and its comment keeps saying so. I extend that comment with a sentence about the trailing Throwable, and I add a sentence to the file header and the class Javadoc as well. The Javadoc now says the trace follows the message and that the Throwable still counts as a format argument.

Several edge cases leave today's behaviour alone. With no arguments, as in warn("YYServiceApiImpl", "OnSvcData is null!") or the bridge's verbose(s, s1), args is empty, so the helper returns null and the old two-argument call runs. If the only argument is a Throwable and the format has no specifier, String.format("boom", e) yields "boom". If the format contains a stray '%', such as "100%", String.format throws an IllegalFormatException and format returns the raw text as before; the trace is still attached. None of the other overloads change: error(Object, Throwable), errorWithThrowable and logThrowable stay as they are.

A test should pin several behaviours, probably with a shadowed Log in the style of the existing SdkAdapterTest, which already switches the level with setLogLevel. The formatted message should equal today's for a call with a trailing exception. The exception should reach the Log entry for each of the five methods. A Throwable that is not last should not be attached. A call with no arguments should produce an entry with no Throwable. At WARN, verbose and debug calls with a trailing exception should produce no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by one static level and writes them through android.util.Log. verbose, debug,
  * info and warn log only when the level is at or below their own constant; error calls skip the
- * check. tagOf turns any tag into a string, and format applies the arguments.
+ * check. tagOf turns any tag into a string, and format applies the arguments. A Throwable given as
+ * the last argument is also handed to Log, so its stack trace is written after the message.
  */
 package com.yy.mobile.util.log;
 
@@ -9,7 +10,8 @@
 
 /**
  * The app's logger, over android.util.Log. Messages take String.format arguments; a message
- * below the level is dropped.
+ * below the level is dropped. When the last argument is a Throwable, its stack trace follows the
+ * message; the Throwable still counts as an argument for the format, so a "%s" may show it.
  */
 public class Logger2 {
 
@@ -56,33 +58,59 @@
 
     public static void verbose(Object tag, String format, Object... args) {
         if (logLevel <= VERBOSE) {
-            Log.v(tagOf(tag), format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable == null) {
+                Log.v(tagOf(tag), format(format, args));
+            } else {
+                Log.v(tagOf(tag), format(format, args), throwable);
+            }
         }
     }
 
     public static void debug(Object tag, String format, Object... args) {
         if (logLevel <= DEBUG) {
-            Log.d(tagOf(tag), format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable == null) {
+                Log.d(tagOf(tag), format(format, args));
+            } else {
+                Log.d(tagOf(tag), format(format, args), throwable);
+            }
         }
     }
 
     public static void info(Object tag, String format, Object... args) {
         if (logLevel <= INFO) {
-            Log.i(tagOf(tag), format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable == null) {
+                Log.i(tagOf(tag), format(format, args));
+            } else {
+                Log.i(tagOf(tag), format(format, args), throwable);
+            }
         }
     }
 
     public static void warn(Object tag, String format, Object... args) {
         if (logLevel <= WARN) {
-            Log.w(tagOf(tag), format(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable == null) {
+                Log.w(tagOf(tag), format(format, args));
+            } else {
+                Log.w(tagOf(tag), format(format, args), throwable);
+            }
         }
     }
 
     /**
-     * No level check: error output is written even when the level is set above ERROR.
+     * No level check: error output is written even when the level is set above ERROR. A trailing
+     * Throwable argument is passed on to Log.e along with the message.
      */
     public static void error(Object tag, String format, Object... args) {
-        Log.e(tagOf(tag), format(format, args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.e(tagOf(tag), format(format, args));
+        } else {
+            Log.e(tagOf(tag), format(format, args), throwable);
+        }
     }
 
     public static void error(Object tag, Throwable throwable) {
@@ -123,4 +151,16 @@
             return format;
         }
     }
+
+    /**
+     * The last argument when it is a Throwable, otherwise null. It is left among the arguments, so
+     * the format may still mention it; String.format ignores arguments it has no specifier for.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
